Three of the posting options (status, image and topic) each build the intent for the post-status screen by hand. They repeat the same tracking call, the write type, the post-success flag and the source. The shared setup should live in one place so the three entries cannot drift apart.

`startPostStatus`, `startPickImage` and `startTopic` repeat the same sequence. Each one calls `trackClick` with its own label, creates an intent for `PostStatusActivity`, and sets `extra_write_type` to 3, `extra_notify_post_success` to `notifyPostSuccess`, and `extra_from` to `source`. The only differences are the tracking label and, for image and topic, one extra boolean (`extra_pick_image` or `extra_post_topic`). A comment in `startPostStatus` already says these screens share those three extras. Today that rule is kept only by copying the same lines, so changing the write type or adding a shared extra means editing three methods and hoping none is missed.

I plan to pull the shared part into one private method that takes the tracking label, records the click, and returns the prepared intent. Each caller then adds its own extra, if it has one, and starts the activity. I considered a helper that takes the extra's key as a nullable parameter and starts the activity itself. That would hide the one real difference behind a null check, and it would not fit a future option that needs an int or string extra. Returning the intent keeps each option's specific extra visible where the option is defined. The shared-extras comment moves to the helper, where it is true without any cross-reference.

Behaviour must not change. `trackClick` still runs before the activity starts, with the same label per option. The extras an intent carries are a keyed bundle, so putting `extra_pick_image` or `extra_post_topic` after `extra_from` instead of before it makes no difference to the receiving screen. `startAsk`, `startArticle`, `startBonus` and `startOfferReward` target other screens with different extras, so they stay as they are. `onClick` keeps calling the same three method names.

Take the example where the menu is opened with source "htl" and the user taps the topic option. Before and after the change, event 1108/1 is tracked with name "话题" and source "htl". `PostStatusActivity` then starts with write type 3, `extra_notify_post_success` true, `extra_from` "htl", and `extra_post_topic` true. With any other source, such as null, the flag is false and `extra_from` is null in both versions. A test should capture the started intent for each of the three options and assert these extras.

@@ -234,25 +234,28 @@
 
     private void startPostStatus() {
         String targetArg = "发帖";
+        startActivity(createPostStatusIntent(targetArg));
+    }
+
+    private void startPickImage() {
+        String targetArg = "发图";
+        Intent intent = createPostStatusIntent(targetArg);
+        intent.putExtra("extra_pick_image", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the click and builds the intent for the post-status screen. Status, image and topic
+     * posting share write type 3, the post-success flag, and the source; image and topic posting
+     * add their own boolean extra to the returned intent.
+     */
+    private Intent createPostStatusIntent(String targetArg) {
         trackClick(targetArg);
         Intent intent = new Intent(this, PostStatusActivity.class);
-        // These screens share write type 3, the post-success flag, and the source. Image and topic
-        // posting add their own boolean extra.
         intent.putExtra("extra_write_type", 3);
         intent.putExtra("extra_notify_post_success", notifyPostSuccess);
         intent.putExtra("extra_from", source);
-        startActivity(intent);
-    }
-
-    private void startPickImage() {
-        String targetArg = "发图";
-        trackClick(targetArg);
-        Intent intent = new Intent(this, PostStatusActivity.class);
-        intent.putExtra("extra_write_type", 3);
-        intent.putExtra("extra_notify_post_success", notifyPostSuccess);
-        intent.putExtra("extra_pick_image", true);
-        intent.putExtra("extra_from", source);
-        startActivity(intent);
+        return intent;
     }
 
     private void startAsk() {
@@ -269,12 +272,8 @@
 
     private void startTopic() {
         String targetArg = "话题";
-        trackClick(targetArg);
-        Intent intent = new Intent(this, PostStatusActivity.class);
-        intent.putExtra("extra_write_type", 3);
-        intent.putExtra("extra_notify_post_success", notifyPostSuccess);
+        Intent intent = createPostStatusIntent(targetArg);
         intent.putExtra("extra_post_topic", true);
-        intent.putExtra("extra_from", source);
         startActivity(intent);
     }
 
